A dryad's home radius is fixed at 16 blocks around its tree, so a tree generator cannot keep a dryad closer to a small tree or give it more room around a large one. Callers should be able to choose the radius, and it should survive saving and loading.

Today setBlock stores the tree position and always calls func_175449_a with 16. Loading restores the position by passing the saved TreePos back through setBlock, so the radius comes back only because it is hard-coded. Nothing lets a caller pick another value. If a caller set a different radius some other way, a save and reload would quietly reset it to 16, because only the position is written.

I want a two-argument setBlock that takes the radius, and I want the dryad to remember that radius in a field. The existing one-argument setBlock stays and passes a 16-block default. The world generators and tests that call setBlock(position) then behave exactly as before. I considered letting callers call func_175449_a directly after setBlock. That would not be persisted, though, and it splits the home setup across two calls. Keeping it inside setBlock leaves one entry point that saving and loading can mirror.

For persistence I write a HomeRadius int next to TreePos, inside the same treePos != null check. A dryad without a tree still writes neither key, and the comment about loading checking for the key stays true. On load, if TreePos is present I read HomeRadius when the key exists and otherwise use the default, then go through the two-argument setBlock. Older saves that have only TreePos keep their 16-block radius. The stored format only gains a key, so existing data still loads. The comment on the load path names the 16-block radius, so it needs rewording to match.

Examples: setBlock(pos) still calls func_175449_a(pos, 16) and now also saves HomeRadius 16. setBlock(pos, 8) calls func_175449_a(pos, 8), writes HomeRadius 8, and a reload restores 8 where the present lines would give 16. A test should pin two things: a custom radius survives a write and read round trip, and a compound with TreePos but no HomeRadius loads with 16.

@@ -52,6 +52,11 @@
 	 * Null until setBlock is called; NBT only stores it once set.
 	 */
 	private BlockPos treePos;
+	private static final int DEFAULT_HOME_RADIUS = 16;
+	/**
+	 * How far the dryad may wander from treePos; only used and saved once a tree is set.
+	 */
+	private int homeRadius = DEFAULT_HOME_RADIUS;
 
 	public EntityDryad(World worldIn) {
 		super(worldIn);
@@ -111,8 +116,14 @@
 
 	// The dryad's tree; it wanders no further than 16 blocks from it.
 	public void setBlock(BlockPos pos) {
+		this.setBlock(pos, DEFAULT_HOME_RADIUS);
+	}
+
+	// The dryad's tree; it wanders no further than radius blocks from it.
+	public void setBlock(BlockPos pos, int radius) {
 		this.treePos = pos;
-		this.func_175449_a(pos, 16);
+		this.homeRadius = radius;
+		this.func_175449_a(pos, radius);
 	}
 
 	// Types without a magic wood give ash.
@@ -162,8 +173,10 @@
 		compound.func_74768_a("DryadType", this.getDryadType());
 		compound.func_74768_a("QuestID", this.questID);
 		// Skipped while no tree is set, which is why loading checks for the key.
-		if (this.treePos != null)
+		if (this.treePos != null) {
 			compound.func_74772_a("TreePos", this.treePos.func_177986_g());
+			compound.func_74768_a("HomeRadius", this.homeRadius);
+		}
 	}
 
 	@Override
@@ -171,8 +184,11 @@
 		super.func_70037_a(compound);
 		this.setDryadType(compound.func_74762_e("DryadType"));
 		this.questID = compound.func_74762_e("QuestID");
-		// Goes through setBlock so the 16-block home radius is restored along with the position.
-		if (compound.func_74764_b("TreePos"))
-			this.setBlock(BlockPos.func_177969_a(compound.func_74763_f("TreePos")));
+		// Goes through setBlock so the home radius is restored along with the position; saves
+		// without a stored radius keep the default of 16 blocks.
+		if (compound.func_74764_b("TreePos")) {
+			int radius = compound.func_74764_b("HomeRadius") ? compound.func_74762_e("HomeRadius") : DEFAULT_HOME_RADIUS;
+			this.setBlock(BlockPos.func_177969_a(compound.func_74763_f("TreePos")), radius);
+		}
 	}
 }
